The teardown after each server test does not reliably undo what setup published. If stopping the stand-in server throws, the `apt.status.port` property and the status setting are never cleared. Later test classes would then try a port that nothing answers on, which is exactly what the teardown comment promises to prevent. If the server fails to start, teardown still calls stop on a server that never ran, and that failure can hide the real one. Teardown should always clear both, and should stop only a server that actually started.

Before each test, `startServer` publishes two pieces of process-wide state. It sets the `apt.status.port` system property to the port the stand-in listens on, and it turns the `status` setting on through `AptController.setSetting`. `stopServer` is meant to undo both. Its own comment says clearing them keeps a later test class from reaching a port that nothing listens on any more. The body runs three statements in sequence, though: `fServer.stop()`, then `System.clearProperty`, then `AptController.setSetting("status", null)`. If `stop` throws, and it is declared under a method that throws `Exception`, the two clearing calls never run.

The effect outlasts this class. Suppose the server listened on port 54321 and its `stop` fails. The property stays "54321", the setting stays "true", and the listener is gone or half gone. Any later test that builds an `HSTProposalSpecification` in phase 2 mode would probably attempt the allocation lookup against that port. That is the situation the second test here sets up deliberately to get "Failed looking up TAC Allocation for 12345" on standard error. A failure in one teardown would then surface as confusing failures in unrelated classes.

The start side has a related weakness. `fServer` is assigned from the constructor before the port is chosen and before `start` runs. Between `freePort` closing its socket and `start` binding the port, another process can take it. If `start` throws for that or any other reason, JUnit still runs the `@After` method. That method calls `stop` on a server that never started. Whatever `stop` does with an unstarted stand-in, probably throw or misbehave, gets reported next to the real start failure and can obscure it. The same applies if `newFile` or the constructor throws: `fServer` is then null, and `stop` fails with a NullPointerException before anything is cleared.

I keep the server in a local variable until `start` has returned, and only then assign it to `fServer`. A field that is non-null then means a server that is really running, so teardown can tell whether there is anything to stop. The comment about choosing the port only after the server object exists stays true, because the local object still exists before `freePort` is called. I also keep `start` ahead of `System.setProperty`, as the existing comment requires.

In `stopServer`, the stop goes in a try block and the clearing goes in its finally block. That way the property and the setting are cleared whether `stop` succeeds, throws, or is skipped because nothing started. The finally block also resets `fServer` to null, so no instance ever holds on to a stopped server. If start failed, the property was never set by this setup, and `System.clearProperty` on an absent key is harmless. Clearing the setting to null matches what the existing line already does. I rely on `stop` still throwing out of the method when it fails, because the try has no catch, so the test run still reports a broken stop rather than hiding it.

I considered recording and restoring the previous values instead of clearing. The code gives no way to read the setting's old value, and the existing contract is to clear. So clearing in every path is the faithful fix. I also considered retrying other ports when `start` fails. That would depend on how the stand-in reports bind failures, which still has to be checked, and it does not touch the teardown leak at all.

On edge cases: `withoutAServerTheCallersReportTheFailure` overwrites the property with a second free port. The new finally block still clears that value, so its behaviour after the test is unchanged. In the normal case, where start and stop both succeed, the order of calls is exactly as before: stop, clear the property, clear the setting. All three tests see the same setup they see today, with the same port published and the status setting on before any proposal is built.

The field's comment should say that it is set only once the server has started. That invariant is what teardown now depends on, and anyone later moving the assignment back above `start` would quietly bring back the stop-on-unstarted problem. The teardown comment also needs to say why the clearing sits in a finally block, so it is not flattened back into a plain sequence.

@@ -49,6 +49,10 @@
     @Rule
     public TemporaryFolder fFolder = new TemporaryFolder();
 
+    /**
+     * The stand-in server; set only once it has started, so that teardown stops nothing that
+     * never ran, and reset to null after every test.
+     */
     private HstServersStandIn fServer;
 
     @Before
@@ -64,11 +68,14 @@
                 "opportunity|21|1234_2|M 31|10.7|41.3|3:2000|50-60|100",
                 "opportunity|21|999_1|Internal|0|0|||0",
                 "assigned|12345|1234_2"));
-        fServer = new HstServersStandIn(data);
+        HstServersStandIn server = new HstServersStandIn(data);
         // The port is chosen only after the server object exists, and start must come before the
         // property is set, so that any lookup made with the property already answers.
         int port = freePort();
-        fServer.start(port);
+        server.start(port);
+        // The server is kept only once start has returned, so a start that throws leaves nothing
+        // for stopServer to stop.
+        fServer = server;
         // The model finds the server through this property and the status setting, so both must be
         // set before any proposal is built.
         System.setProperty("apt.status.port", String.valueOf(port));
@@ -78,10 +85,18 @@
     @After
     public void stopServer() throws Exception {
         // Clearing the property and the setting keeps a later test class from reaching a port that
-        // nothing listens on any more.
-        fServer.stop();
-        System.clearProperty("apt.status.port");
-        AptController.setSetting("status", null);
+        // nothing listens on any more. The clearing sits in the finally block so that it also
+        // happens when the server never started or fails to stop; a failing stop still fails the
+        // test.
+        try {
+            if (fServer != null) {
+                fServer.stop();
+            }
+        } finally {
+            fServer = null;
+            System.clearProperty("apt.status.port");
+            AptController.setSetting("status", null);
+        }
     }
 
     /**
